The EJF test-font writer promises that every code passed as `withoutImage` gets no glyph image, but only the first such code is honoured and the rest quietly get images. Tests cannot yet build a font with several missing glyphs, so each code listed should be left without an image.

The `ejf` writer adds a `Character` element to the header for every entry of `characters`. It then writes a PNG zip entry unless the code equals `withoutImage.length > 0 ? withoutImage[0] : -1`. So only `withoutImage[0]` is ever compared. Any later codes in the varargs array get an image like every other character. The javadoc above says "the codes of withoutImage get no image", so the helper does less than it promises. A test that wants a font with two or more image-less characters would pass and still never exercise that case.

The smallest fix that matches the promise is a membership test over the whole array. I put it in a small private static `contains(int[] codes, int code)` helper next to the private constructor. The loop condition then reads plainly as "not among the codes without image". I considered `IntStream.of(withoutImage).anyMatch(...)`, but that needs a new import and the file otherwise sticks to plain loops. A hand-written loop fits the surrounding style better. A `Set` would be overkill for a handful of codes.

The edge cases stay as they are. With no `withoutImage` codes, the old sentinel -1 never matched a real character, and `contains` on an empty array returns false, so every character still gets its image. This is the form every current caller uses, including the `far.ejf` font with code 0x10000. A code in `withoutImage` that is not among `characters` is ignored, as before. Duplicates in `withoutImage` are harmless. The header is untouched, so each character is still listed whether or not it has an image, and the `Run` and `read` helpers are unaffected.

For example, take characters A, B and C with `withoutImage` of 'B' and 'C'. Today only B lacks a zip entry and C still gets a PNG. Under the new lines neither B nor C gets one. With `withoutImage` of just 'B', both versions skip only B. A generator test can now ask for several missing glyphs at once and check how each one is reported.

@@ -79,7 +79,7 @@
             {
                 String index = "0x" + Integer.toHexString(character[0]);
                 header.append("\n  <Character Index=\"").append(index).append("\"/>");
-                if (character[0] != (withoutImage.length > 0 ? withoutImage[0] : -1))
+                if (!contains(withoutImage, character[0]))
                 {
                     zip.putNextEntry(new ZipEntry(index));
                     ImageIO.write(glyph(character[0], character[1], 8), "png", zip);
@@ -187,6 +187,19 @@
         return font;
     }
 
+    /** Whether the codes hold this code */
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int each : codes)
+        {
+            if (each == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TestFonts()
     {
     }
